Cropping a picture to a square costs far more than it needs to. A picture picked from the album is copied to the cache and then decoded whole just to cut out its centre square, so a large phone photo can take tens of megabytes of memory or fail outright. A camera result is written as a JPEG, read back and compressed a second time, which wastes work and loses quality. Cropping should touch only the pixels it keeps, every picture format that crops today should still crop, and the uncropped results should stay as they are.

Today onResult handles both sources the same way once the file exists. The album branch copies the chosen content into a new cache JPEG. The camera branch calls save on the Bitmap from the "data" extra. Then, when crop is set, the file just written is decoded whole with BitmapFactory.decodeFile, Bitmap.createBitmap cuts the centre square out of it, and save overwrites the file. The comment presents this as a way to make cropping work the same for both sources, but it is the expensive part of the path.

For an album pick the cost is memory and time. A 4000 by 3000 photo decodes to an ARGB_8888 bitmap of 48 MB, although only the 3000 by 3000 centre is kept. Then createBitmap allocates another 36 MB copy while the full bitmap is still alive. On a modest heap that is enough to fail, and the failure, an OutOfMemoryError, is not an Exception, so it escapes the catch, which handles only Exception. For a camera result the bitmap is already in memory, so writing it, reading it back and writing it again is pure overhead. It also compresses the picture twice as JPEG at quality 90, and each pass loses a little.

I will split the crop by source. The camera branch keeps the Bitmap it pulls from the extras, crops it in memory when asked and calls save once. The album branch still copies the stream into the file, because the copy is what the uncropped case returns and the decoder can then read from a plain path. When crop is set, it decodes only the centre square with BitmapRegionDecoder. The decoder reports the image size through getWidth and getHeight without decoding pixels. decodeRegion with the centre Rect then produces just the square, which save writes over the same file. The decoder is recycled in a finally block before save runs, so reading and overwriting the same file do not overlap.

I considered shrinking the picture with inSampleSize instead. That would change the resolution of the result, which the task does not ask for. Decoding only a region keeps the output pixels the same as today's full decode followed by createBitmap, with the same default ARGB_8888 config, while never allocating the discarded columns or rows. For a 640 by 480 album picture, today's code decodes all 640 by 480 pixels and then cuts a 480 square at x 80, y 0. The new code asks the decoder for the rectangle from (80, 0) to (560, 480) and gets the same 480 square directly. For a 4000 by 3000 photo the peak drops from roughly 84 MB to the 36 MB of the square itself.

The region decoder does not open every format that BitmapFactory does. GIF is the obvious case, and such a pick crops correctly today. BitmapRegionDecoder.newInstance throws IOException for unsupported data and may also return null. In either case I fall back to a full decodeFile and cut the square in memory, which is exactly the present behaviour. Content that is not an image at all still fails as before: decodeFile returns null, the square helper throws a NullPointerException, and the catch logs it and skips the listener. The same holds if decodeRegion returns null, because save then fails on the null bitmap.

The centre-square arithmetic now lives in one small helper that both the camera path and the fallback use, and the 640 by 480 worked example moves into its comment. The comments on the camera branch and on the crop block describe a decode-and-rewrite that no longer happens, so they have to be rewritten. The crop block now runs only for ALBUM. That is correct because the camera branch has already produced the square by then.

Callers notice nothing in the API. The uncropped paths for both sources write exactly what they write now, and the activity that shows the popup with crop false is unaffected. A cropped camera picture now goes through one JPEG compression instead of two, so its bytes differ slightly and its quality is a little better. Its size is still the centre square of the extras bitmap. The new code needs imports for BitmapRegionDecoder, Rect and IOException.

A test should pin down that a 640 by 480 JPEG picked from the album with crop on yields a 480 by 480 file whose pixels match the centre of the source. It should also check that a GIF pick with crop on still yields a square through the fallback, and that a camera bitmap of 160 by 120 with crop on yields 120 by 120. With crop off, both sources should still return their uncropped files.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -119,17 +122,15 @@
                 }
             } else {
                 // This camera intent sets no output file, so the result carries a Bitmap under the
-                // "data" extra, which is written as a JPEG at quality 90.
-                save((Bitmap) data.getExtras().get("data"), file);
-            }
-            if (crop) {
-                // The file just written is decoded again, so cropping works the same way for both
-                // sources.
-                Bitmap b = BitmapFactory.decodeFile(file.getPath());
-                int size = Math.min(b.getWidth(), b.getHeight());
-                // For a 640 by 480 picture: size is 480, the x offset 80 and the y offset 0, and
-                // the square overwrites the same file.
-                save(Bitmap.createBitmap(b, (b.getWidth() - size) / 2, (b.getHeight() - size) / 2, size, size), file);
+                // "data" extra; it is cropped in memory when asked and written once as a JPEG at
+                // quality 90.
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                save(crop ? square(bitmap) : bitmap, file);
+            }
+            if (crop && requestCode == ALBUM) {
+                // Only the centre square of the copied picture is decoded, and it overwrites the
+                // same file.
+                save(decodeSquare(file), file);
             }
         } catch (Exception e) {
             RLog.e("TakingPicturesPopupWindow", "错误" + e);
@@ -137,6 +138,37 @@
             return;
         }
         if (listener != null) listener.onReturnPicture(file.getAbsolutePath());
+    }
+
+    /**
+     * Cuts the bitmap to its centre square; for a 640 by 480 picture size is 480, the x offset 80
+     * and the y offset 0.
+     */
+    private static Bitmap square(Bitmap b) {
+        int size = Math.min(b.getWidth(), b.getHeight());
+        return Bitmap.createBitmap(b, (b.getWidth() - size) / 2, (b.getHeight() - size) / 2, size, size);
+    }
+
+    /**
+     * Decodes only the centre square of the picture in the file, so a large album picture is
+     * never held in memory whole. Formats the region decoder cannot open, such as GIF, fall back
+     * to a full decode that is then cut.
+     */
+    private static Bitmap decodeSquare(File file) throws Exception {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException e) {
+            decoder = null;
+        }
+        if (decoder == null) return square(BitmapFactory.decodeFile(file.getPath()));
+        try {
+            int width = decoder.getWidth(), height = decoder.getHeight(), size = Math.min(width, height);
+            int left = (width - size) / 2, top = (height - size) / 2;
+            return decoder.decodeRegion(new Rect(left, top, left + size, top + size), null);
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /**
